While a new classification is being saved, the popup's confirm button stays fully live. Every extra tap builds and posts another request with the same name, level and parent id, although one is enough. On a slow connection that multiplies traffic and server writes, and can probably leave duplicate classifications behind.

One confirmation should cost one request. Confirm taps should do nothing while a save is outstanding, or after it has succeeded and the popup is closing. After a failed save the user must be able to try again, and a popup that is shown again must accept a confirmation as before.

The costly step in this popup is the network round trip behind the confirm button. The click handler on spSure reads the text and, when it is not empty, hands it to saveClassification, which builds a GoodsSaveClassificationApi and posts it. Nothing between the tap and the post remembers that an earlier post is still running. The cost therefore grows with the number of taps, not with the number of classifications the user wants.

The interface makes extra taps likely. The onStart and onEnd overrides have empty bodies, so the base callback's handling of those events does not run, and the user gets no sign from them that the first tap worked. Someone on a slow connection will naturally tap again. Each request also carries an empty id, which probably means "create", so the server has no reason to treat the second one as a repeat.

Take a popup opened with the title 分类 and level 3, where the user types 饮料 and taps confirm three times before the first answer arrives. Under the present lines, three requests go out with the same name, level and parent id, and each one that succeeds can report its result to sortSelectCallBack. With the new lines the first tap sets saveInFlight to true and posts, while the second and third reach no request code. The total is one request.

I keep the state in a boolean and also mirror it to spSure.isEnabled. The disabled view stops later taps before they start any click work, which is the cheapest place to stop them. It is not enough alone, because the onClick used here comes from the coroutine package, so a handler may already be queued when the first one disables the button. The check at the top of the handler covers that case. One small helper sets both values, so they cannot drift apart. I mark the save before the post and not in onStart, because onStart may arrive later than the next tap.

The less obvious choice is where to release the button. Using onEnd looks natural, but it would probably also run after a success, when dismiss has been called and the closing animation may still be on screen. A tap in that short window would post the name again. I therefore release in onFail, where a retry makes sense, and leave the state set after a success. A first attempt that fails followed by a second tap still gives two requests, exactly as the user intends.

Leaving it set after a success needs a counterpart, since the same popup instance could be shown a second time. Releasing in onDismiss handles that, and it also covers closing the popup while a request is outstanding. In that last case a late failure from the old request could release the button during a new save. I accept this, because callers construct a new InventoryAddGoodClassifyDialog directly where they open it, so reusing an instance is probably not a real path today.

Two effects are noticeable. While a save is outstanding, changing the text and tapping confirm does nothing, and clearing the field and tapping confirm no longer shows the empty-input toast. Both follow from treating the button as busy. The disabled state may also change how spSure looks if its style defines one, which still has to be checked on a device. The constructor, the callback interfaces and the fields sent in the request stay as they are, so callers need no adjustment. The header comment has to mention the ignored taps, because its present wording says that every non-empty confirm sends a request.

A test should pin down the request count with a fake server that delays its answer. Three quick taps must give one request, and a tap after a failure must give exactly one more. A tap between a success and the end of the closing animation must give none, and dismissing and showing the same instance again must leave confirm usable.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that asks for the name of a new goods classification and posts it to the server
  * with the given level and parent id, sending an empty id. On confirm, empty input only shows a
- * toast; otherwise saveClassification sends the request. On success the returned id, name, level
- * and parent id go to sortSelectCallBack before the popup closes. Close and cancel just dismiss
- * without a request.
+ * toast; otherwise saveClassification sends the request. Until that request fails or the popup is
+ * dismissed, further confirm taps are ignored, so one confirmation costs one request. On success
+ * the returned id, name, level and parent id go to sortSelectCallBack before the popup closes.
+ * Close and cancel just dismiss without a request.
  */
 package com.sytatec.app.ui.popup
 
@@ -42,6 +43,10 @@
     }
     private var onSelectCallBack: OnSelectCallBack? = null
 
+    // True from the moment a save is sent until it fails or the popup is dismissed. It stays true
+    // after a success, because the popup is then only closing.
+    private var saveInFlight = false
+
     override fun onCreate() {
         super.onCreate()
         // The title string is reused in the header, the empty-input toast and the success toast.
@@ -53,6 +58,11 @@
             dismiss()
         }
         spSure.onClick {
+            // The handler runs in a coroutine, so a second tap may already be queued when the first
+            // one disables the button. Such a tap must not send the name again.
+            if (saveInFlight) {
+                return@onClick
+            }
             val classifyName = tvContent.text.toString()
             // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces is still
             // sent.
@@ -64,13 +74,27 @@
         }
     }
 
+    /**
+     * Records whether a save is outstanding and keeps the confirm button in step with it, so that
+     * repeated taps are dropped before they cause any work.
+     */
+    private fun markSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        spSure.isEnabled = !inFlight
+    }
+
     private fun saveClassification(classifyName: String) {
+        // Marked before the post, because onStart may arrive later than the next tap.
+        markSaveInFlight(true)
         // The id is set to an empty string on every request from this dialog.
         EasyHttp.post(this).api(
             GoodsSaveClassificationApi().setName(classifyName).setLevel(level)
                 .setParentId(parentId).setId("")
         ).request(object : HttpCallback<HttpData<GoodsSaveClassificationApi.Bean>>(context as OnHttpListener<*>) {
             override fun onFail(e: Exception?) {
+                // Only a failure allows another attempt. Releasing in onEnd would also reopen the
+                // button after a success, while the popup is still closing.
+                markSaveInFlight(false)
                 super.onFail(e)
             }
 
@@ -99,6 +123,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same instance may be shown again and must then accept a new confirmation.
+        markSaveInFlight(false)
     }
 
     override fun getImplLayoutId(): Int {
